The example host has no way to stop a run early. If the stalker never removes itself, the tick loop runs forever and the output never ends. The per-tick output also shows only changes. To learn how long the player stayed targeted, or how long an effect or sound lasted, a reader has to pair up "+" and "-" lines by hand across many ticks.

Add an optional fifth argument that caps the number of ticks. It should work without killing the player, using a death tick of 0. At the end, say why the run stopped, and print for each fact the tick spans during which it held.

The loop today is `for (int tick = 1; clientStalker.m_6084_(); tick++)`. Its only exit is the client copy being removed, and that happens only after the server copy's `m_6084_()` turns false. The comment above it already admits the gap: a stalker that never leaves keeps the loop running. As an example meant to be run from the command line, that is the most awkward part. One wrong distance and the run has to be killed by hand, with nothing printed to wrap it up.

The second weakness is in how the facts are reported. Each tick builds `now`, compares it with `before`, and prints only what was added or dropped. That keeps the log short, but durations become hard to read. "target: the player" may appear with a "+" at one tick and a "-" a hundred lines later. The reader must find both lines and subtract. The same holds for effects, navigation state and sounds. Everything needed for a summary already passes through the diff step, so the program can record it there.

I want one optional fifth argument: the largest number of ticks to run. When it is missing, zero or negative, the loop behaves as today. The fourth argument is positional, so a user who wants a limit without a death needs a value that means "never". `tick` starts at 1 and only grows, so a death tick of 0 can never match. Today `Integer.parseInt("0")` already means "the player never dies" in practice. I document that rather than inventing a new keyword like "never". A keyword would need new parsing and would change how the existing argument is read.

To express the limit cleanly, I turn the loop into a `while` over an `int tick` declared before it. Its condition is `clientStalker.m_6084_() && (tickLimit <= 0 || tick < tickLimit)`, and `tick` is incremented at the top of the body. With a limit of 200, the last body runs with `tick` equal to 200, so exactly 200 ticks run. Declaring `tick` outside the loop also keeps its final value for the summary. While I am there, I parse the death tick once before the loop into `deathTick`. The present code calls `Integer.parseInt(args[3])` on every tick. The per-tick check becomes `tick == deathTick`, which fires at the same tick and prints the same "the player dies" line.

For the summary I keep a `LinkedHashMap` from each fact to a list of `{first, last}` spans, so the summary follows the order in which facts first appeared. When a fact is printed with "+", I open a span at the current tick with last left at 0. When a fact is printed with "-", it last held on the tick before, so I close its latest span at `tick - 1`. A fact that comes back later gets a second span. A span cannot legitimately end at 0, because ticks start at 1 and a fact can only drop out at a later tick than it arrived. So 0 works safely as "still open". After the loop, every span still open ends at the final `tick`.

I considered counting ticks per fact instead of recording spans. A count hides whether a fact held continuously or flickered, and flickering navigation or target is exactly what someone debugging a stalker wants to see. I also considered replacing the diff output with the summary. The per-tick lines are the program's main output, so they stay character for character as they are. The summary only follows them.

The map relies on the facts' `equals` and `hashCode`. The loop already relies on the same thing, because `now` is a `LinkedHashSet` and `before` becomes one after the first tick. Sound records already compare by value, so a sound that keeps playing keeps one open span instead of a new one each tick. The `computeIfAbsent` lambda captures nothing, so the mutable `tick` causes no capture problem. Every fact dropped in the "-" pass was added in an earlier "+" pass, so `spans.get(fact)` always finds it.

After the loop a single line says why it stopped. If `clientStalker.m_6084_()` is still true, the limit was hit and the line names the limit. Otherwise the stalker left, and the line gives the number of ticks. If the stalker is removed on the very tick the limit is reached, the check on `m_6084_()` reports it as leaving, which is the more useful truth. The "removed: reason" fact added on the last tick shows up as a one-tick span at that tick.

Here is an example. Suppose a run with the fourth argument "40". The player dies at tick 40, and suppose "target: the player" first appears at tick 3 and drops at tick 41. Today the output shows "tick 3: + target: the player" and, much later, "tick 41: - target: the player", and nothing more. The same run with a fifth argument of 100 prints those same lines and stops at tick 100 at the latest. It then prints the summary, which includes "  target: the player: ticks 3-40". A fact that held only on tick 41 reads "ticks 41" rather than "41-41". Separately, a run with "0 200" for a stalker that never leaves no longer hangs. It stops after 200 ticks with "Stopped at the tick limit of 200; the stalker is still present." followed by the summary.

Alongside the code, the header comment needs to mention the optional limit and the closing summary. The loop comment about a stalker that never leaves must say it only applies without a limit. A test should pin down the off-by-one rules. A limit of N runs exactly N ticks. A fact dropped at tick t ends its span at t - 1. A fact that returns gets a second span. A death tick of 0 never kills the player. Without a fifth argument, the per-tick lines must be unchanged.

@@ -3,14 +3,18 @@
  * named by the first argument. It then makes server and client copies of a player at the origin,
  * and of that stalker at the second argument's distance along +Z. It renders the client copy once,
  * printing each vertex of its quad. It then ticks both copies until the client one is removed,
- * killing the player at the tick in the optional fourth argument. Each tick it collects facts such
- * as sounds, target, navigation, effects and commands, and prints only those added (+) or gone (-)
- * since the tick before.
+ * killing the player at the tick in the optional fourth argument (0 never kills it), and stopping
+ * after the number of ticks in the optional fifth. Each tick it collects facts such as sounds,
+ * target, navigation, effects and commands, and prints only those added (+) or gone (-) since the
+ * tick before. At the end it says why it stopped and prints, for each fact, the ticks it held.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -71,10 +75,17 @@
 
         var sounds = Minecraft.m_91087_().m_91106_().playing;
         Set<Object> before = Set.of();
-        // Ends only once the server copy is removed and the client copy follows it; a stalker that
-        // never leaves keeps this loop running.
-        for (int tick = 1; clientStalker.m_6084_(); tick++) {
-            if (args.length > 3 && tick == Integer.parseInt(args[3])) {
+        // Ticks start at 1, so a death tick of 0 never matches and lets a limit follow it.
+        int deathTick = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        int tickLimit = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        // Each fact's spans of ticks as {first, last} pairs; last stays 0 while the fact holds.
+        Map<Object, List<int[]>> spans = new LinkedHashMap<>();
+        int tick = 0;
+        // Ends once the server copy is removed and the client copy follows it, or at the tick
+        // limit; without a positive limit, a stalker that never leaves keeps this loop running.
+        while (clientStalker.m_6084_() && (tickLimit <= 0 || tick < tickLimit)) {
+            tick++;
+            if (tick == deathTick) {
                 System.out.println("tick " + tick + ": the player dies");
                 player.m_142687_(Entity.RemovalReason.KILLED);
                 // The death event carries the client player, so client-side handlers react as well
@@ -96,9 +107,38 @@
             if (!stalker.m_6084_()) now.add("removed: " + stalker.removalReason);
             // A changed value shows as a pair: when the target is lost, "+ no target" and "-
             // target: the player" print in the same tick.
-            for (Object fact : now) if (!before.contains(fact)) System.out.println("tick " + tick + ": + " + fact);
-            for (Object fact : before) if (!now.contains(fact)) System.out.println("tick " + tick + ": - " + fact);
+            for (Object fact : now) {
+                if (before.contains(fact)) continue;
+                System.out.println("tick " + tick + ": + " + fact);
+                spans.computeIfAbsent(fact, f -> new ArrayList<>()).add(new int[] {tick, 0});
+            }
+            // A fact gone at this tick last held on the tick before.
+            for (Object fact : before) {
+                if (now.contains(fact)) continue;
+                System.out.println("tick " + tick + ": - " + fact);
+                List<int[]> list = spans.get(fact);
+                list.get(list.size() - 1)[1] = tick - 1;
+            }
             before = now;
+        }
+
+        // Facts still holding when the loop stops run to its last tick.
+        for (List<int[]> list : spans.values()) {
+            int[] last = list.get(list.size() - 1);
+            if (last[1] == 0) last[1] = tick;
+        }
+        System.out.println(clientStalker.m_6084_()
+                ? "Stopped at the tick limit of " + tickLimit + "; the stalker is still present."
+                : "The stalker left after " + tick + " ticks.");
+        System.out.println("Summary:");
+        for (Map.Entry<Object, List<int[]>> entry : spans.entrySet()) {
+            StringBuilder line = new StringBuilder("  " + entry.getKey() + ": ticks ");
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                int[] span = entry.getValue().get(i);
+                if (i > 0) line.append(", ");
+                line.append(span[0] == span[1] ? String.valueOf(span[0]) : span[0] + "-" + span[1]);
+            }
+            System.out.println(line);
         }
     }
 }
